The exchange mall cases only half check what the server ends up holding. When the prize that costs too much is turned down, only the balance is compared, and when the address form turns down a bad phone number or an empty name, nothing on the server is compared. A stray or duplicate exchange record could slip through. Please have these cases confirm that a refusal leaves both balance and records alone, that each successful exchange adds exactly one record, and that a user can still complete an exchange after a refusal, whether of a prize or of an address.

The mall tests have two sources of truth: what the screens show and what the server reports. The balance half is in decent shape, because balance() returns a number that can be compared exactly. The records half is weak. exchanges() flattens the rows into one string, and the only check on it is that the string starts with the real prize followed by the virtual one. Anything after that prefix goes unread.

Take a starting balance of 1000 and an empty history. The full run ends at 600 and the joined text begins with the scarf, the recipient and 13812345678, then the seven-day membership. If the virtual tap were recorded twice while being charged once, the text would hold one more membership item at the end. The prefix would still match, the balance would still be 600, and the present case would pass over a history that is wrong.

The refusals are weaker still. For the prize costing 5000, the test waits for the toast, confirms that no screen starts, and compares the balance. It never asks for the records, so a server that writes the exchange before it discovers the shortage would go unnoticed. That is a plausible ordering mistake, and the balance alone cannot reveal it.

The address form has another gap. After the five-digit phone number, the test reads the toast and goes straight on to the empty name. Whether the screen is still open is checked once, at the very end, immediately after the second submit. A form that shows text_login39 and then sends the request anyway would satisfy every one of those lines, because the answer to a mistaken request probably arrives only later.

So I want exact comparisons against a snapshot. The natural first step is to let exchanges() return a list of items rather than a joined string, each item keeping its name, recipient and mobile layout. Missing rows become an empty list, which removes the need for a null assertion. The alternative, counting separators or matching a longer prefix, would keep the string but make every check harder to read and still not exact.

With a list, the main case reads simply. I take the records before the first tap. After the virtual prize, the first item must begin with the membership's name and everything behind it must equal the snapshot. After the real prize, the history must equal one new item placed in front of the list just taken. In the duplicate example above, dropping one item leaves one membership where an empty list is expected, so the case now fails, and it fails at the step that caused it.

I only match the start of the virtual item. The present check says nothing about which recipient or mobile a virtual exchange carries, and I have no reason to fix those values here. The real item is different: its name and phone come from the form, so the whole string can be pinned.

For refusals by the form I want one helper that does the complete job: snapshot the balance and records, submit, read the message, then confirm that no screen starts, the form stays open and the server has not moved. Both existing refusals go through it, so each gets every check instead of sharing a single one at the end. The messages and inputs stay the same: "12345" must still give text_login39 and an empty name must still give task_text_17.

Two details matter inside that helper. Toasts have to be cleared before each submit, otherwise two refusals with the same text could let the older toast satisfy the newer check; the last toast time still has to be reset so the message is not held back. Then, after the message is read, the helper lets 300 ms pass before comparing anything. Without that pause, the comparison could run before a wrongly sent form had any effect.

The helper takes the form as an ordinary parameter instead of being an extension on it. It calls balance(), exchanges() and next() from the test class, and with the activity as receiver those short names could be captured by a member of the screen. Passing it in avoids the question altogether. The area and address are fixed inside the helper, since neither refusal varies them. I do not add cases for an empty area or address, because I would have to guess the messages they produce.

Refusing correctly is only half of what a user needs; the next attempt must also work. For the mall, I add a case that taps the prize at position 2, waits for the refusal, then taps the one at position 1. From 1000 the balance must be 900, with one new membership record in front of the old ones. This would catch a refusal that leaves the list blocked, or one whose charge turns up with the next purchase.

For the form, I add a case that opens the real prize from the mall, has both bad inputs turned down, then fills in a proper address on the same screen. From 1000 the balance must end at 700 with exactly one new record. I measure the starting state before the tap on purpose: the address screen opens only after a server reply, so part of the exchange may already be recorded by then. Comparing from before the tap to after the success screen holds whichever moment the server charges, and the helper takes its own snapshots in between.

The mall's price header deserves the same treatment. Today it is checked after the virtual prize by pausing and resuming, but not after the real one. I would put that pause, resume and wait into a small helper and use it after each successful exchange, so the header must reach 600 in the main case as well as 900 and 700 in the new ones. It remains a poll, since the refreshed figure probably comes from a server reply.

I keep the existing test names, because something outside may select tests by name, and every check made now survives in equal or stricter form. One limit remains: the records request asks for 20 rows, so the snapshot comparison assumes a history short enough for one new item not to push an old one off the page. These cases add at most two exchanges after a reset, so that is probably safe, but a much larger seeded history would need a bigger page.

@@ -108,11 +108,11 @@
     private fun balance() = RoomTabs.ask("live-passport/v1.5.9/wallet/getCurrentUserBalance", emptyMap(), StringDataResult::class.java) { it.data }!!.toInt()
 
     /**
-     * Joins the first 20 exchange records as "name:receivedName:mobile" items separated by ", ",
-     * or gives null when the reply has no rows; the test below expects the latest exchange first.
-     */
-    private fun exchanges() = RoomTabs.ask("live-api/v2.3.0/exchange/listByUser", mapOf("page" to 1, "size" to 20), ExchangeManagerResult::class.java) { r ->
-        r.data?.rows?.joinToString { "${it.name}:${it.receivedName}:${it.mobile}" } }
+     * Lists the first 20 exchange records as "name:receivedName:mobile" items, or nothing when the
+     * reply has no rows; the tests below expect the latest exchange first.
+     */
+    private fun exchanges(): List<String> = RoomTabs.ask("live-api/v2.3.0/exchange/listByUser", mapOf("page" to 1, "size" to 20), ExchangeManagerResult::class.java) { r ->
+        r.data?.rows?.map { "${it.name}:${it.receivedName}:${it.mobile}" } }.orEmpty()
 
     /**
      * Reaches the mall as a user does: the mine tab's recharge entry starts TaskCenterActivity,
@@ -141,12 +141,43 @@
         findViewById<View>(R.id.tvSubmit)!!.performClick()
     }
 
+    /**
+     * Submits a form that must be turned down with the given message. The screen has to stay open,
+     * start nothing else, and leave the server's balance and exchange records as they were.
+     */
+    private fun assertRefused(goods: ExchangeGoodsActivity, message: Int, name: String, tel: String) {
+        val coins = balance()
+        val records = exchanges()
+        // Cleared so that an earlier toast can neither pass for this message nor, by its time,
+        // hold it back.
+        freshToasts()
+        ToastUtils.lastToastTime = 0L
+        goods.fill(name, tel, "广东省深圳市", "南山区")
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // A form sent by mistake would be answered later, so it is given 300 ms to show.
+        AppServer.runUntil(timeoutMs = 300) { false }
+        assertEquals(null, next())
+        assertTrue(!goods.isFinishing)
+        assertEquals(coins, balance())
+        assertEquals(records, exchanges())
+    }
+
+    /**
+     * Leaves the mall and comes back, then waits for its price header to show the given balance;
+     * the header is expected to refresh on resume.
+     */
+    private fun org.robolectric.android.controller.ActivityController<ExchangeMallActivity>.showsOnReturn(coins: Int) {
+        pause().resume()
+        assertTrue(AppServer.runUntil { get().findViewById<TextView>(R.id.ctvPrice)!!.text.toString() == "$coins" })
+    }
+
     @Test
     fun exchangesSpendTheBalanceAndRealGoodsAreShippedToTheSavedAddress() {
         val (mall, prizes) = mall()
         // Read after the mall has loaded, so the price header must already show this same figure.
         val coins = balance()
         assertEquals("$coins", mall.get().findViewById<TextView>(R.id.ctvPrice)!!.text.toString())
+        val records = exchanges()
 
         // a virtual prize: charged on the server, the success screen, the mall shows the new balance
         prizes.holder(1).findViewById<View>(R.id.view_bg)!!.performClick()
@@ -154,9 +185,12 @@
         val done = started()
         assertEquals(ExchangeSuccessActivity::class.java.name, done.component?.className)
         assertTrue(done.getBooleanExtra("is_virtual", false))
-        // The header is expected to refresh on resume; the poll waits until it shows coins - 100.
-        mall.pause().resume()
-        assertTrue(AppServer.runUntil { mall.get().findViewById<TextView>(R.id.ctvPrice)!!.text.toString() == "${coins - 100}" })
+        mall.showsOnReturn(coins - 100)
+        // The server agrees, and holds exactly one record more than before.
+        assertEquals(coins - 100, balance())
+        val afterVirtual = exchanges()
+        assertTrue(afterVirtual.first().startsWith("7天会员:"))
+        assertEquals(records, afterVirtual.drop(1))
 
         // real goods: the shipping address is asked for and saved on the server
         prizes.holder(0).findViewById<View>(R.id.view_bg)!!.performClick()
@@ -170,8 +204,9 @@
         // 1000 would end at 600.
         assertEquals(coins - 400, balance())
         // The newest record is the real prize, carrying the name and phone the form sent; the
-        // virtual one follows it.
-        assertTrue(exchanges()!!.startsWith("球队围巾:王小明:13812345678, 7天会员"))
+        // virtual one and whatever came before it follow unchanged.
+        assertEquals(listOf("球队围巾:王小明:13812345678") + afterVirtual, exchanges())
+        mall.showsOnReturn(coins - 400)
 
         // my exchanges
         mall.get().findViewById<View>(R.id.tvExchangeManagement)!!.performClick()
@@ -184,28 +219,61 @@
     fun aDearPrizeIsRefusedAndTheAddressIsCheckedBeforeItIsSent() {
         val (_, prizes) = mall()
         val coins = balance()
+        val records = exchanges()
         prizes.holder(2).findViewById<View>(R.id.view_bg)!!.performClick() // 5000, more than the balance
-        // The refusal is only a toast: no screen starts and the balance stays the same.
+        // The refusal is only a toast: no screen starts, and the records and the balance stay the
+        // same.
         assertTrue(AppServer.runUntil { ShadowToast.getTextOfLatestToast() == "余额不足" })
         assertEquals(null, next())
+        assertEquals(records, exchanges())
         assertEquals(coins, balance())
 
         // Built directly with goods_id 1, so the form's checks can be tried without buying
         // anything.
         val goods = Robolectric.buildActivity(ExchangeGoodsActivity::class.java,
             Intent(app, ExchangeGoodsActivity::class.java).putExtra("goods_id", 1L)).setup().get()
-        // Cleared before each submit so the previous toast's time does not hold back the next
-        // message.
+        // A five-digit phone number is refused first; with a valid phone, an empty name is.
+        assertRefused(goods, R.string.text_login39, "王小明", "12345")
+        assertRefused(goods, R.string.task_text_17, "", "13812345678")
+    }
+
+    @Test
+    fun anAffordablePrizeIsStillExchangedAfterADearOneIsRefused() {
+        val (mall, prizes) = mall()
+        val coins = balance()
+        val records = exchanges()
         ToastUtils.lastToastTime = 0L
-        // A five-digit phone number is refused with text_login39.
-        goods.fill("王小明", "12345", "广东省深圳市", "南山区")
-        assertEquals(app.getString(R.string.text_login39), ShadowToast.getTextOfLatestToast())
-        ToastUtils.lastToastTime = 0L
-        // With a valid phone, an empty name is refused with task_text_17; neither refusal closes
-        // the screen.
-        goods.fill("", "13812345678", "广东省深圳市", "南山区")
-        assertEquals(app.getString(R.string.task_text_17), ShadowToast.getTextOfLatestToast())
-        assertTrue(!goods.isFinishing)
+        prizes.holder(2).findViewById<View>(R.id.view_bg)!!.performClick()
+        assertTrue(AppServer.runUntil { ShadowToast.getTextOfLatestToast() == "余额不足" })
+
+        // The list stays usable, and only the second tap is charged and recorded.
+        prizes.holder(1).findViewById<View>(R.id.view_bg)!!.performClick()
+        assertEquals(ExchangeSuccessActivity::class.java.name, started().component?.className)
+        assertEquals(coins - 100, balance())
+        val after = exchanges()
+        assertTrue(after.first().startsWith("7天会员:"))
+        assertEquals(records, after.drop(1))
+        mall.showsOnReturn(coins - 100)
+    }
+
+    @Test
+    fun aRefusedAddressIsCorrectedOnTheSameScreenAndExchangedOnce() {
+        val (mall, prizes) = mall()
+        // Read before the tap, so the totals hold whenever the server charges for the prize.
+        val coins = balance()
+        val records = exchanges()
+        prizes.holder(0).findViewById<View>(R.id.view_bg)!!.performClick()
+        val goods = Robolectric.buildActivity(ExchangeGoodsActivity::class.java, started()).setup().get()
+        assertRefused(goods, R.string.text_login39, "收件人", "12345")
+        assertRefused(goods, R.string.task_text_17, "", "13812345678")
+
+        // The same form, now complete, goes through and leaves a single record.
+        goods.fill("收件人", "13812345678", "广东省深圳市", "南山区科技园1号")
+        assertEquals(ExchangeSuccessActivity::class.java.name, started().component?.className)
+        assertTrue(goods.isFinishing)
+        assertEquals(coins - 300, balance())
+        assertEquals(listOf("球队围巾:收件人:13812345678") + records, exchanges())
+        mall.showsOnReturn(coins - 300)
     }
 
     @Test
